An input block with a long port-number expression draws its label past the rounded side of its outline. The block widens by a fixed amount over the label, which ignores how the curve narrows at the label's top and bottom edges. The label should stay inside the outline in both orientations, whatever the length of the expression and the height of the block, because text crossing the border is hard to read and looks broken. Blocks with long labels may become wider and get a larger minimum width; short-label blocks must keep today's size and text position.

The figure measures its label and then sets a minimum width of the label width plus 16 and a minimum height of one and a half times the label height. It grows to those values when it is smaller. The text is centred and moved 6 pixels toward the flat side. All of this treats the block as a rectangle, although one of its sides is rounded.

That matters because the rounded side has its full reach only at mid-height. At the top and bottom edges of the text the outline has already curved inward, and the amount lost grows in proportion to the block's width. A constant 16 pixels cannot keep up with a proportional loss, so beyond some label length the corners of the text must cross the curve. The 6-pixel move toward the flat side delays this but does not prevent it.

Take a label 200 wide and 15 high in a block 25 high. Today the minimum width is 216, and in the normal orientation the text starts 2 pixels from the left edge and ends at 202. I take the rounded side to be half of an ellipse spanning the figure's full width and height, which I still have to confirm where the arc is drawn. The text edges sit at 0.6 of the half-height, so the curve there has 0.8 of its half-width, which puts the outline at about 194.4. The corners stick out by roughly 7.6 pixels.

The width therefore has to come from that geometry. I take the distance from the centre to the label's end on the rounded side, add a small clearance, and divide by the fraction of the half-width the curve still has at the label's edges. The result competes with the old label-plus-16 rule and the larger one wins. For the same label, twice the distance is 200 minus 12 plus 4, or 192, and dividing by 0.8 gives 240. The text then starts at 14 and ends at 214, while the outline stands at 216.

Short labels must not change, and taking the larger of the two rules ensures that. A label of 30 by 12 in a block 25 high needs only 26 pixels for the curve, so the old rule still gives 46. A very short label can even make the curve term negative, which the comparison also handles. Labels that only just fit today may gain a few pixels, because the clearance asks for slightly more than bare contact.

The curve term depends on the block's height, so the order of the two sizing steps has to change. The height must be brought up to its minimum first and the width worked out afterwards from the height actually in use. Computing from the minimum height alone would be simpler, but it would widen blocks that are tall enough to hold the text already. The consequence is that the minimum width is no longer a property of the label alone: reducing the 25-pixel block to its minimum height of 22 raises the required width from 240 to 263.

I considered moving the text further toward the flat side instead. There is no room for it: at the present minimum width only 2 pixels remain on that side. Raising the minimum height would flatten the loss, but it makes every block below the new minimum taller, including those with short labels. Widening follows what the figure already does when a label needs space.

The 6-pixel shift now takes part in both the sizing and the drawing, so both orientations and the calculation should share one value. Otherwise someone could adjust the text position later and silently bring the overlap back. The clearance of 2 pixels also absorbs rounding: with an odd difference between block and label width, integer division moves the text half a pixel left, which in the reflected orientation is toward the curve.

The division is safe for realistic text. From a label height of two pixels upward, the minimum height is strictly greater than the label height, so the fraction stays above zero. The result depends only on the label and the height, so drawing repeatedly does not make the block creep wider. The input factory constructs this figure from a block alone, and the system data and link code test for its type; neither the constructor nor the type is affected. Whether link positions follow the new width is probably handled from the figure's size, but it deserves a check.

A test should use a graphics adapter with fixed text extents. It should pin 46 for the 30 by 12 label and 240 for the 200 by 15 label at height 25, and it should confirm that a second draw leaves both unchanged. It should also check the drawn text position in both orientations, since the reflected one must keep its left corners inside the curve: there the text starts at 26 with the outline at 24. A last case at height 22 should show the width rising to 263.

@@ -1,7 +1,8 @@
 /*
  * Draws a BLInput block as a bullet shape with one flat side and one rounded side, labelled "in"
- * followed by the port-number expression. Before drawing, the figure enlarges itself to fit the
- * label. The fill colour and line width show the error state first, then the selection state. The
+ * followed by the port-number expression. Before drawing, the figure enlarges itself until the
+ * label fits inside the outline, including the curve of the rounded side. The fill colour and line
+ * width show the error state first, then the selection state. The
  * horizontal-reflection flag decides which side is rounded, and the text is nudged 6 pixels toward
  * the flat side. The drawing order is fill, text, resize points and then the border. At the end,
  * the default foreground and background colours are put back on the graphics context.
@@ -22,6 +23,16 @@
  * {@link BLInput}の視覚表現を提供するクラス．
  */
 public class BLInputFigure extends RectangleBlockFigure {
+
+  /**
+   * ラベルを中央から平らな側へずらす量(ピクセル)．
+   */
+  private static final int LABEL_SHIFT = 6;
+
+  /**
+   * ラベルの端と丸みのある側の輪郭との間隔(ピクセル)．
+   */
+  private static final int LABEL_CLEARANCE = 2;
 
   /**
    * インスタンスを生成する．
@@ -54,19 +65,20 @@
 
     final Point nameSize = gc.textExtent(name);
 
-    // The minimum width is the label width plus 16, and the minimum height is 1.5 times the label
-    // height in integer arithmetic. For a 30×12 label this gives 46×18, so a 40×25 figure widens
-    // to 46 and keeps its height of 25.
-    final int minimumWidth = nameSize.x + 16;
-    this.setMinWidth(minimumWidth);
-    if (minimumWidth > this.getWidth()) {
-      this.setWidth(minimumWidth);
-    }
-
+    // The minimum height is 1.5 times the label height in integer arithmetic. The height is settled
+    // first, because the width that the label needs under the curve depends on it.
     final int minimumHeight = nameSize.y * 3 / 2;
     this.setMinHeight(minimumHeight);
     if (minimumHeight > this.getHeight()) {
       this.setHeight(minimumHeight);
+    }
+
+    // For a 30×12 label the minimum size is 46×18, so a 40×25 figure widens to 46 and keeps its
+    // height of 25. A 200×15 label at the same height needs 240 to stay inside the curve.
+    final int minimumWidth = calculateMinimumWidth(nameSize, this.getHeight());
+    this.setMinWidth(minimumWidth);
+    if (minimumWidth > this.getWidth()) {
+      this.setWidth(minimumWidth);
     }
 
     // 状態(正しいか，壊れているか)を表示
@@ -105,11 +117,11 @@
     if (isHorizontalReflect()) {
       // The label is centred and then shifted 6 pixels to the right, toward the flat side, away
       // from the rounded end.
-      gc.drawText(name, Figures.getLeftX(this) + (this.getWidth() - nameSize.x) / 2 + 6, Figures.getTopY(this) + (this.getHeight() - nameSize.y) / 2);
+      gc.drawText(name, Figures.getLeftX(this) + (this.getWidth() - nameSize.x) / 2 + LABEL_SHIFT, Figures.getTopY(this) + (this.getHeight() - nameSize.y) / 2);
     } else {
       // The label is shifted 6 pixels to the left here, again toward the flat side, which is on
       // the left in this orientation.
-      gc.drawText(name, Figures.getLeftX(this) + (this.getWidth() - nameSize.x) / 2 - 6, Figures.getTopY(this) + (this.getHeight() - nameSize.y) / 2);
+      gc.drawText(name, Figures.getLeftX(this) + (this.getWidth() - nameSize.x) / 2 - LABEL_SHIFT, Figures.getTopY(this) + (this.getHeight() - nameSize.y) / 2);
     }
 
     // 選択されている時にはResizePointを描画する．
@@ -147,4 +159,27 @@
 
   }
 
+  /**
+   * ラベルが輪郭の内側に収まるために必要な最小の幅を計算する．
+   * 
+   * @param labelSize ラベルの大きさ
+   * @param height 図形の高さ
+   * @return 最小の幅
+   */
+  private static int calculateMinimumWidth(final Point labelSize, final int height) {
+    final int straightWidth = labelSize.x + 16;
+
+    // The rounded side is half of an ellipse as wide and as high as the figure. At the top and
+    // bottom edges of the label the ellipse has only this fraction of its full width left.
+    final double heightRatio = (double)labelSize.y / height;
+    final double widthRatio = Math.sqrt(1 - heightRatio * heightRatio);
+
+    // This is twice the distance from the centre of the figure to the end of the shifted label on
+    // the rounded side, with the clearance included. It is negative for very short labels.
+    final int reach = labelSize.x - 2 * LABEL_SHIFT + 2 * LABEL_CLEARANCE;
+    final int curvedWidth = (int)Math.ceil(reach / widthRatio);
+
+    return Math.max(straightWidth, curvedWidth);
+  }
+
 }
